When the receiver parameter names the same member more than once, that id is taken as several receivers, so one send can reach the member repeatedly. Each member named in a request should count once, with the order of the list otherwise kept.

The present code splits the receiver string on spaces and commas, sizes the receiver array with countTokens and copies every token into the next slot as a Long. Nothing compares one id with another, so the array mirrors the raw text of the request. A list typed by hand or merged from several selections can easily hold the same id twice. The code that sends the message probably handles each array entry as a separate receiver, so a repeated id most likely means a second reference to the same text for that member, and one more message counted against any limit on stored messages.

With "101, 102, 101" the present lines give an array of length 3 holding 101, 102 and 101. The new lines give length 2, holding 101 and 102. For "101, 102" both give the same two entries in the same order.

I collect the ids in a LinkedHashSet and build the array from it. I do this at parsing because the array is then right for whatever reads it, instead of leaving each reader to spot repeats. A plain HashSet would also drop them, but it could reorder the receivers, and the first one probably matters to the sending step. Comparing Long values and not the token text means that "101" and "0101" also count as one member, which string comparison would miss.

A token that is not a number still raises NumberFormatException inside the same try, so it reaches the same catch as before. The array is now assigned only after every token has parsed, so a bad token no longer leaves a partly filled one behind. A string made only of separators still gives an empty array. A test should pin down the repeated id, the kept order, the "0101" case and a list such as "101, abc, 101", which must still be rejected.

@@ -25,7 +25,9 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.ejb.FinderException;
@@ -369,12 +371,14 @@
       // Spaces and commas both separate ids, and runs of them yield no empty tokens; for example
       // "101, 102" gives tokens 101 and 102, so the array has length 2.
       StringTokenizer st = new StringTokenizer(receivers, " ,");
-      receiver = new Long[st.countTokens()];
-      int i = 0; 
+      // A repeated id counts once, at its first position, so that a member named twice does not
+      // get the same message twice; for example "101, 102, 101" also gives an array of length 2.
+      Set<Long> receiverIds = new LinkedHashSet<Long>();
       try {
         while (st.hasMoreTokens()){
-          receiver[i++] = new Long(st.nextToken());
+          receiverIds.add(new Long(st.nextToken()));
         }
+        receiver = receiverIds.toArray(new Long[receiverIds.size()]);
       } catch (NumberFormatException nfe) {
         // Any token that is not a valid long, such as "abc", rejects the whole request as a bad
         // receiver parameter.
